Logging in with email and password sends the passport login request twice. The passport profile lookup and the user-service login each start their own copy of the login, so every sign-in makes two passport logins and can get two different tickets. If the passport service invalidates an earlier ticket when it issues a new one, one of the two follow-up calls may fail. A wrong password also produces two failed attempts. One sign-in should make exactly one passport login, and its single ticket should serve both follow-up requests. The merged user and the needUpdate handling should stay as they are.

In login2 the passport login is wrapped once into `loginSingle`. After that, `loginSingle` is used as the source of two separate chains. `qjUserInfo` maps it to the ticket and flatMaps into `QjUserApi.getUserInfo`. `qjLoginSingle` maps it to the ticket again and flatMaps into `UserApi.qjLogin`. `cachedUserInfo` is built on top of `qjLoginSingle`. The final `Observable.zip(qjUserInfo, cachedUserInfo, ...)` subscribes to both chains, so each one subscribes to `loginSingle` separately.

Retrofit's Rx adapter is cold, and `ResponseHandler.handleResponse` probably does not replay results. So each subscription sends its own `api.login(email, password)` request. The "same ticket" that the step 3 comment promises is not guaranteed. The passport profile is fetched with the ticket from one login, and the user-service session is opened with the ticket from the other.

Here is a successful sign-in under the current lines. The zip subscribes to its first source, and the passport login returns ticket A, which goes to `QjUserApi.getUserInfo`. It then subscribes to its second source, and a second passport login returns ticket B, which goes to `qjLogin`. That is two logins, one profile fetch and one session exchange. If the service revokes A when it issues B, the profile fetch fails and the whole zip errors. With a wrong password, both subscriptions send a failing login. The subscriber sees only the first error, but the service records two attempts.

The fix should be about where the ticket comes from, not about storing the result. The shortest one-line option is to make `loginSingle` replay its result to later subscribers. I prefer to make the structure express the intent instead. There is one login, and both follow-up requests hang off the one ticket it emits. I will turn steps 2 and 3 into `Func1<PassportTicket, ...>` values that build their request from a given ticket. Step 4 becomes a function of the ticket that calls step 3 and then does the same `doOnNext` and `getUserInfo`. The returned chain then maps `loginSingle` to the ticket and flatMaps into `Observable.zip(qjUserInfo.call(loginTicket), cachedUserInfo.call(loginTicket), (u1, u2) -> ...)`. The zip combiner stays exactly as it is. The trailing `flatMap(u3 -> ...)` now follows the outer flatMap instead of the zip, so its closing line gains one parenthesis. The `PassportTicket` parameter type matches what `loginWithPhone` already receives from a ticket DTO's `getTicket`. `TicketDto::getTicket` is probably the same type, and that still has to be checked when compiling. `Func1` and `PassportTicket` are already imported, so no import changes.

The ordering guarantees stay the same. The zip combiner and the update step read `UserPrefs.getNeedUpdate()`. That value is still written in the `doOnNext` of the step 4 chain before `getUserInfo` is sent, and the zip can only combine once that chain has emitted. The session and session id are still stored before `getUserInfo`. Errors from either branch still reach the subscriber through the zip. The needUpdate branch, the map built for `oauthLogin`, and the flag being cleared only after `oauthLogin` emits are all unchanged.

After the change, a successful sign-in sends one passport login that returns ticket A. A goes to both `QjUserApi.getUserInfo` and `UserApi.qjLogin`, and the emitted user is the same merged `u2` as before. A wrong password sends one failing login, and the error goes to the subscriber without any follow-up request. The step 1 comment gains a note that the login is sent once. The step 3 comment about the same ticket becomes true without rewording.

A test should pin this down. With mocked Retrofit services, one subscription to `login2` should call `PassportApi.login` exactly once. `QjUserApi.getUserInfo` and `UserApi.qjLogin` should each be called once, and with identical id and ticket values. For a failing login, both follow-up APIs should never be called. A needUpdate value of 1 should still lead to `oauthLogin` with the copied profile, and any other value should return the user-service user untouched.

`loginWithPhone` already chains its single `registerPhone` ticket into `qjLogin`, so it does not have this problem and needs no change. `fetchUser`, `oauthLogin` and the remaining passport calls subscribe to each of their requests only once and are not affected.

@@ -73,30 +73,29 @@
         PassportApi api = passportRetrofit.create(PassportApi.class);
         Observable<TicketDto> loginResponse = api.login(email, password);
 
-        // 1.try to get an authenticated ticket by passport api
+        // 1.try to get an authenticated ticket by passport api; it is subscribed only once below,
+        // so a single passport login is sent and its one ticket feeds steps 2 and 3
         Observable<TicketDto> loginSingle = ResponseHandler.handleResponse(loginResponse);
 
         // 2.fetch the passport user info with the ticket
-        Observable<User> qjUserInfo = loginSingle.map(TicketDto::getTicket)
-                .flatMap(loginTicket -> {
-                    QjUserApi qjUserApi = passportRetrofit.create(QjUserApi.class);
-                    // Both the ticket id and the ticket value are sent to QjUserApi.getUserInfo.
-                    return ResponseHandler.handleResponse(qjUserApi.getUserInfo(loginTicket.getId(), loginTicket.getTicket()));
-                })
-                .map(dto -> dto.getUser());
+        Func1<PassportTicket, Observable<User>> qjUserInfo = loginTicket -> {
+            QjUserApi qjUserApi = passportRetrofit.create(QjUserApi.class);
+            // Both the ticket id and the ticket value are sent to QjUserApi.getUserInfo.
+            return ResponseHandler.handleResponse(qjUserApi.getUserInfo(loginTicket.getId(), loginTicket.getTicket()))
+                    .map(dto -> dto.getUser());
+        };
 
         // 3.log in to the user api with the same ticket
-        Observable<LoginDto.LoginResult> qjLoginSingle = loginSingle.map(TicketDto::getTicket)
-                .flatMap(loginTicket -> {
-                    UserApi userApi = userRetrofit.create(UserApi.class);
-                    // The same ticket id and value go to UserApi.qjLogin, and the reply's data is
-                    // the LoginResult used in step 4.
-                    return ResponseHandler.handleResponse(userApi.qjLogin(loginTicket.getId(), loginTicket.getTicket()));
-                })
-                .map(dto -> dto.getData());
+        Func1<PassportTicket, Observable<LoginDto.LoginResult>> qjLoginSingle = loginTicket -> {
+            UserApi userApi = userRetrofit.create(UserApi.class);
+            // The same ticket id and value go to UserApi.qjLogin, and the reply's data is
+            // the LoginResult used in step 4.
+            return ResponseHandler.handleResponse(userApi.qjLogin(loginTicket.getId(), loginTicket.getTicket()))
+                    .map(dto -> dto.getData());
+        };
 
         // 4.store the session and fetch the user info of the user api
-        Observable<User> cachedUserInfo = qjLoginSingle.doOnNext(loginResult -> {
+        Func1<PassportTicket, Observable<User>> cachedUserInfo = loginTicket -> qjLoginSingle.call(loginTicket).doOnNext(loginResult -> {
             // A needUpdateInfo of 1 sets the flag to true and any other value to false; zip and
             // the flatMap below read it, and they only run after this doOnNext has stored it.
             UserPrefs.setNeedUpdate(loginResult.getNeedUpdateInfo() == 1);
@@ -109,8 +108,10 @@
             return ResponseHandler.handleResponse(userApi.getUserInfo());
         }).map(UserDto::getUser);
 
-        // when an update is needed, the passport profile is copied over and uploaded
-        return Observable.zip(qjUserInfo, cachedUserInfo, (u1, u2) -> {
+        // the one ticket from step 1 drives both requests; when an update is needed, the
+        // passport profile is copied over and uploaded
+        return loginSingle.map(TicketDto::getTicket).flatMap(loginTicket -> Observable.zip(
+                qjUserInfo.call(loginTicket), cachedUserInfo.call(loginTicket), (u1, u2) -> {
             // Only these nine fields are copied from u1; everything else on u2 stays as the user
             // service returned it.
             if (UserPrefs.getNeedUpdate()) {
@@ -125,7 +126,7 @@
                 u2.setSex(u1.getSex());
             }
             return u2;
-        }).flatMap(u3 -> {
+        })).flatMap(u3 -> {
             if (UserPrefs.getNeedUpdate()) {
                 // The map mirrors the copied profile: null strings become empty strings and
                 // numbers become text through String.valueOf, so an int height of 175 is sent as
